The icon at the end of the reward message is sized by taking its intrinsic pixel size and subtracting a flat 10 px. That ignores the text it sits in: on dense screens the icon ends up much larger or smaller than the letters around it. A drawable smaller than 10 px, or one with no intrinsic size at all, gets negative bounds and simply disappears. The icon should always match the height of one line of the message, keep its own proportions, and still show when the drawable reports no size. Taps and results stay as they are.

The message is built as HTML with a single img tag whose src is the decimal resource id of view_hosting. Html.fromHtml calls the image getter lambda with that string. The lambda parses it back into an int, loads the drawable through ResourcesCompat, insists it is non-null, and sets its bounds to the intrinsic width and height each minus 10. The getter decides nothing else, so the icon's on-screen size depends only on the drawable's pixel size and that fixed offset.

That offset is the weak spot. Intrinsic sizes of resources are already scaled to screen density, but the 10 is a raw pixel count. On a low-density screen it is a large share of the icon, and on a high-density screen it hardly matters. It also has nothing to do with the text: the message's font size, and any user font scaling, change how tall a line is, while the icon stays at its own size minus ten. Take a drawable of 48 by 48 px with text whose line height is 57 px. Today it is drawn at 38 by 38, noticeably shorter than the line. The subtraction also breaks at the low end. A drawable reporting 8 by 8 gets bounds of -2 by -2. A shape or color drawable reporting -1 gets -11 by -11. Either way nothing is drawn, and the message silently loses its icon.

What I want is for the icon to take its height from the text it is embedded in. surpriseTxt is probably a TextView, since it takes a Spanned and click listeners. Its getLineHeight already reflects the font size, the font scale and line spacing. It comes from the paint's font metrics, so it is valid in onCreate before any layout pass, and Html.fromHtml calls the getter synchronously while binding is set. I use that height and derive the width from the drawable's own aspect ratio, so a wide icon stays wide. When the drawable reports no usable intrinsic size, I draw it as a square of the line height so it stays visible. If getLineHeight somehow reports zero or less, I fall back to the text size rounded to an int, and never go below 1.

I considered keeping the subtraction and only clamping it at zero. That would stop the negative bounds, but it would keep a density-blind rule and still leave size-less drawables invisible. Another option is a fixed size in dp converted through TypedValue. That fixes density but still ignores font scaling, and the icon is meant to read as part of the sentence. Matching the line height is the rule that follows from where the icon sits.

The getter moves out of onCreate into its own private method, and a second small method supplies the target height. The onCreate call then passes a method reference, which keeps the setText line readable and puts the sizing rules in one place. Parsing stays as Integer.parseInt on the src, and Objects.requireNonNull still throws if the resource cannot be loaded, so failure behaviour is unchanged. The comment above the text still describes the decimal id round trip, and now points to the new getter instead of the lambda. The comment about drawing 10 px narrower and shorter goes away because it is no longer true. The header comment at the top of the class mentions the new sizing.

With the new lines, the 48 by 48 drawable and a 57 px line height give bounds of 57 by 57. A drawable of 96 by 48 with the same line gives 114 by 57, because the width is 57 times 96 divided by 48. A drawable reporting -1 for both sizes gives 57 by 57 instead of nothing. The width is rounded from a float and kept at least 1, so a very narrow drawable never collapses to zero.

Nothing about results changes. setResult(2) still runs on open, both click listeners still call checkDoubleClick and on success set 3 and finish, and the message text is identical. HomeFragment launches the screen through an ActivityResultLauncher with a plain Intent and no extras, and the test builds the activity with Robolectric's setup. Both keep working, because the only difference is the bounds of one drawable inside the span.

For a test, the clearest check is to build the activity, read the ImageSpan out of surpriseTxt's text, and assert that the drawable's bounds height equals the view's getLineHeight. The bounds width should equal that height scaled by the drawable's intrinsic width over its intrinsic height. I would also pin down that the existing behaviour survives: result 2 right after setup, and result 3 with the activity finishing after a click on surpriseCheck. The size-less fallback is harder to reach through the real resource. A direct call on the getter with a color drawable id, if the test resources have one, would cover it, and otherwise it is left to the arithmetic above.

One more edge: when an icon smaller than the line is scaled up, a bitmap may look soft. I accept that, because matching the text is the goal, and view_hosting is probably sized near a line height already.

@@ -1,6 +1,7 @@
 /*
  * Reward notice screen. It sets result 2 as soon as it opens and shows a message with an inline
- * drawable. A tap on the message or on the check button replaces the result with 3 and closes the
+ * drawable, scaled to the height of one line of the message and keeping its own aspect ratio.
+ * A tap on the message or on the check button replaces the result with 3 and closes the
  * screen, so leaving any other way keeps 2.
  */
 package com.priderel.activities;
@@ -45,16 +46,9 @@
         setResult(2);
 
         // The drawable's resource id goes into the img src as a decimal string. The image getter
-        // turns it back into an int with Integer.parseInt.
+        // (loadInlineDrawable) turns it back into an int with Integer.parseInt and sizes it to the text.
         String text = "Lucky to get a surprise reward, the reward may be delayed, go to my mining to check<img src='" + R.drawable.view_hosting + "'/>";
-        binding.surpriseTxt.setText(Html.fromHtml(text, id -> {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), Integer.parseInt(id), null);
-            Objects.requireNonNull(drawable);
-            // Draws the image 10 px narrower and 10 px shorter than its intrinsic size.
-            // requireNonNull above throws if the resource could not be loaded.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicHeight() - 10);
-            return drawable;
-        }, null));
+        binding.surpriseTxt.setText(Html.fromHtml(text, this::loadInlineDrawable, null));
 
         binding.surpriseTxt.setOnClickListener((v) -> {
             if(checkDoubleClick()) {
@@ -71,6 +65,41 @@
         });
     }
 
+    /**
+     * Image getter for the message. Loads the drawable whose resource id is given as a decimal
+     * string and sizes it so that its height matches one line of the message text. The width
+     * follows the drawable's own aspect ratio; a drawable without an intrinsic size is drawn as
+     * a square. requireNonNull throws if the resource could not be loaded.
+     */
+    private Drawable loadInlineDrawable(String source) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), Integer.parseInt(source), null);
+        Objects.requireNonNull(drawable);
+
+        int height = inlineImageHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Height for the inline image: the message's line height, or its text size if the line
+     * height is not positive, and never less than 1 px.
+     */
+    private int inlineImageHeight() {
+        int lineHeight = binding.surpriseTxt.getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        return Math.max(1, Math.round(binding.surpriseTxt.getTextSize()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
